Each of the six singleton destinations in Destination (Empty, Search, About, Settings, Folders and Recents) spells out its own complete CREATOR, and the six differ only in the destination they name. The rule that matters, that restoring must consume the written int and hand back the existing object, is therefore repeated six times and explained only once, on EmptyDestination. A new destination means copying it again, with the chance of leaving a wrong name behind. State that rule in one place. Parcel contents, restored identity, array types and the public CREATOR fields must stay as they are.

Each singleton destination declares a `CREATOR` whose value is an anonymous `Parcelable.Creator`. In all six, `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the object itself, and `newArray` returns `arrayOfNulls` for that destination's type. The only thing that varies between them is the type name, which appears four times inside each anonymous object.

The repetition matters because the body carries a rule that is easy to break. The int has to be read even though its value is unused, or the next value in the same parcel is read from the wrong position. The returned value has to be the singleton, or identity checks stop working after a restore. Only the `EmptyDestination` copy has a comment on that second point, so someone who starts from `RecentsDestination` as a template gets no explanation.

A copying mistake would not always be caught by the compiler. Most wrong names fail to type-check, but dropping the `readInt` call compiles without complaint and would only show up as corrupted values later in the parcel. With a single body, that call can only be forgotten once, and for every singleton at the same time, which is much easier to notice.

I will add a private function, `singletonCreator`, that takes the instance and returns a `Parcelable.Creator` for its type. Each object keeps its declaration line, `@JvmField val CREATOR` with its explicit type, and only the value on the right changes. Android looks the creator up through a static field of that name on the class, so the field has to remain on every object; moving it to a shared parent would not work.

The array method decides the shape of the function. `arrayOfNulls` needs a concrete type at runtime, and an ordinary generic function has lost its type argument by then. One way round that is to pass a second argument that builds the array, but then every object names its type again and part of the repetition stays. An `inline` function with a `reified` type parameter avoids this: `arrayOfNulls<T>(size)` is compiled with the real destination type at each call site.

Producing an array of plain `Destination` references would be simpler still, but it would be wrong. A caller that asks the framework for a typed array of `SearchDestination` receives whatever `newArray` produced, and an array with the wider element type would fail the cast. That is why the new function carries a comment on `reified`, because the keyword could otherwise look like decoration.

Take a parcel positioned at a written int 1, restored through `SearchDestination.CREATOR`. Today `readInt` returns 1, the position moves past that int, and the result is `SearchDestination`. With the shared function, `readInt` again returns 1 and moves the position by the same amount, and the result is `instance`, which is the `SearchDestination` object that was passed in. A comparison with `===` is true in both cases.

For the array side, `FoldersDestination.CREATOR.newArray(3)` gives an array of three nulls whose element type is `FoldersDestination`, and it still does so afterwards because `T` is `FoldersDestination` at that call. A size of 0 gives an empty array of the same type in both forms.

Initialization order deserves a check, since the present code reads the singleton only when `createFromParcel` runs, while the new code passes it while `CREATOR` is being initialized. Kotlin assigns an object's instance before it runs that object's property initializers, so `singletonCreator(EmptyDestination)` inside `EmptyDestination` receives the finished reference and not null. The function only stores the reference and calls nothing on it, so no half-initialized state can be observed. A function parameter that supplies the instance later would also work, but it would solve a problem that does not arise here.

The function should not be stretched to cover the open parents `SimpleDestination` and `ParamDestination`. Their own creators probably have to build a new object on each restore, which is a different contract from returning a fixed instance, and the name `singletonCreator` makes that limit plain. I bound `T` to `Destination` and keep the function private to the file, so it adds nothing to the API that other code can call. The two comment lines in `EmptyDestination` about `===` and `when` branches move to the function, where they apply to all six objects.

Callers should notice nothing. `MoveActivityViewModel` matches on `is Destination.SimpleDestination`, and `TrashBinFragment` refers to `Destination.SearchDestination`; neither the class hierarchy nor the object names change. The classes of the anonymous creators get different generated names, but nothing should depend on those, because the declared type of every field stays `Parcelable.Creator` of its destination. What gets written to a parcel is not affected either, so the read side continues to consume exactly one int.

A test should go through all six objects. For each one it should write the destination followed by a marker int, rewind the parcel, restore through that object's `CREATOR`, and assert that the result is the same instance and that the marker is read back next. The marker is what proves that the payload is consumed. A second check should call `newArray` and compare the array's component type with the destination's class, since losing `reified` in some later rewrite is the one regression that a plain round trip would miss. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests or whatever the project uses in their place.

@@ -9,6 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a singleton destination. Restoring returns [instance] itself, so callers
+ * can keep comparing with === or matching in when branches after a restore.
+ */
+private inline fun <reified T : Destination> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is discarded; the read only moves the parcel past the written int.
+            parcel.readInt()
+            return instance
+        }
+
+        // T is reified so that the array has the destination's own type at runtime, which typed
+        // array reads rely on.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * A destination that is written to and restored from a [Parcel].
@@ -81,16 +98,7 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<EmptyDestination> =
-            object : Parcelable.Creator<EmptyDestination> {
-                override fun createFromParcel(parcel: Parcel): EmptyDestination {
-                    parcel.readInt()
-                    // Returning the singleton lets callers keep comparing with === or matching in
-                    // when branches after a restore.
-                    return EmptyDestination
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<EmptyDestination>(size)
-            }
+            singletonCreator(EmptyDestination)
     }
 
     object SearchDestination : SimpleDestination() {
@@ -99,14 +107,7 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<SearchDestination> =
-            object : Parcelable.Creator<SearchDestination> {
-                override fun createFromParcel(parcel: Parcel): SearchDestination {
-                    parcel.readInt()
-                    return SearchDestination
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<SearchDestination>(size)
-            }
+            singletonCreator(SearchDestination)
     }
 
     object AboutDestination : ParamDestination() {
@@ -115,14 +116,7 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<AboutDestination> =
-            object : Parcelable.Creator<AboutDestination> {
-                override fun createFromParcel(parcel: Parcel): AboutDestination {
-                    parcel.readInt()
-                    return AboutDestination
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<AboutDestination>(size)
-            }
+            singletonCreator(AboutDestination)
     }
 
     object SettingsDestination : ParamDestination() {
@@ -131,14 +125,7 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<SettingsDestination> =
-            object : Parcelable.Creator<SettingsDestination> {
-                override fun createFromParcel(parcel: Parcel): SettingsDestination {
-                    parcel.readInt()
-                    return SettingsDestination
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<SettingsDestination>(size)
-            }
+            singletonCreator(SettingsDestination)
     }
 
     object FoldersDestination : Destination() {
@@ -173,14 +160,7 @@
         override fun toString() = "Folders"
 
         @JvmField val CREATOR: Parcelable.Creator<FoldersDestination> =
-            object : Parcelable.Creator<FoldersDestination> {
-                override fun createFromParcel(parcel: Parcel): FoldersDestination {
-                    parcel.readInt()
-                    return FoldersDestination
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<FoldersDestination>(size)
-            }
+            singletonCreator(FoldersDestination)
     }
 
     object RecentsDestination : SimpleDestination() {
@@ -189,13 +169,6 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<RecentsDestination> =
-            object : Parcelable.Creator<RecentsDestination> {
-                override fun createFromParcel(parcel: Parcel): RecentsDestination {
-                    parcel.readInt()
-                    return RecentsDestination
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<RecentsDestination>(size)
-            }
+            singletonCreator(RecentsDestination)
     }
 }
